When a coin recharge fails, the caller is handed only a line of text. The server's status decides which text that is, then gets dropped, and a failure that arrives with its own code fares no better. A screen that wants to offer an upgrade on one status and a retry on another has to compare display strings. Let callers who want it receive the failure code together with the message, or no code where none is known. Existing callers must keep getting exactly what they get today. Replies that cannot be parsed are outside this request.

The failure half of `RechargeCallback` is `onFailed(String msg)`, so whatever the task learns about a failure has to fit into one display string. In the reply handling, `resultStatus` is read and compared, and then the "100027" branch passes a fixed Chinese sentence while the last branch passes the reply's `descinfo`. Neither hands over the status itself. The request's two-argument failure does receive a `code`, but it goes to `CallbackDispatcher`, and the only way back to the caller from this inner callback is a one-argument `onFailed(errcode)`.

The simplest idea, a second parameter on the existing method, is out. `TaskCenterActivity` creates a `RechargeCallback` in place, and both a changed signature and a new abstract method on the interface would stop it compiling. Putting the code into the message text would compile, but it would change what users read and leave callers parsing strings again. So the richer form has to be a separate type that can still be passed to `recharge` as it stands.

I make that type, `RechargeStatusCallback`, an abstract class implementing `RechargeCallback`, not a sub-interface. A sub-interface would force every implementer to write a one-argument `onFailed` that is hardly ever used. The abstract class can close that method off as final and forward it to the two-argument form with a null code. This also means a place that has no code to offer, such as the `network_error` report in the outer catch inside the thread, can go on calling `callback.onFailed(msg)` and still arrive correctly.

Where a code is known, a small private helper, `reportFailure`, picks the right form: code and message for the new type, message alone for anything else. Take a reply with status "100027". Today the caller gets `onFailed("请检查权限或升级版本")`. Afterwards a plain callback gets the same call, and a status callback gets `onFailed("100027", "请检查权限或升级版本")`. With status "7" and descinfo "limit reached", the present result is `onFailed("limit reached")`; the new type receives "7" and "limit reached", and a plain callback sees no difference.

The two-argument request failure needs more care. I could hand `code` and `message` straight to a status callback, but that would bypass `CallbackDispatcher`, which probably chooses or adjusts the message and may do other work for certain codes. I keep the dispatcher call as it is and remember the code in a `failureCode` field of the inner callback just before it. When the failure comes back through the one-argument method, the remembered code travels with the text. This relies on the dispatcher calling `onFailed(String)` on the object it is given, which is very likely since that object is passed as `this`, but it is worth confirming in that class.

If the request reports a failure through the one-argument method directly, `failureCode` is still null and the status callback receives null plus the text. I do not pass `errcode` as the code there, despite its name, because the present lines hand it to the caller as the message and I cannot tell from them that it is always a code. Null is therefore a legitimate value, and the comment on the new method has to say so, so that implementers write `"100027".equals(code)` and not the reverse.

One gap stays on purpose. When the reply is not valid JSON, or lacks `status`, or lacks `descinfo` with a status other than "100027", the `JSONException` is printed and no callback is called. Reporting it would give existing callers a failure they do not receive now, which is a behaviour change of its own, so both kinds of callback stay silent in that case.

A test should pin down both sides. With a plain callback, a "100027" reply, another refused status and a two-argument request failure must each give the same single string as before. With a status callback, the first two must deliver the reply's status beside the same text, the third must deliver the request's code, and a one-argument failure must deliver null. It should also check that each failure reaches the status callback once.

@@ -28,6 +28,21 @@
         public void onFailed(String msg);
     }
 
+    /*
+     * For callers that need to tell failures apart. Every failure arrives at the two-argument
+     * onFailed, so only that one and onSuccess are left to implement.
+     */
+    public abstract static class RechargeStatusCallback implements RechargeCallback {
+        // code is the reply's status when the server refused the recharge, or the code the request
+        // itself failed with. It is null when no code is known.
+        public abstract void onFailed(String code, String msg);
+
+        @Override
+        public final void onFailed(String msg) {
+            onFailed(null, msg);
+        }
+    }
+
     public CoinRechargeTask(Context context) {
         this.context = context;
     }
@@ -46,6 +61,9 @@
                     Gson parser = new Gson();
                     String jsonStr = parser.toJson(values);
                     ChatRequestHelper.requestStatusOnce(context, "1031", jsonStr, new ResultCallback() {
+                        // Stays null unless the request fails with a code of its own.
+                        private String failureCode;
+
                         @Override
                         public void onSuccess(String data) {
                             try {
@@ -56,9 +74,9 @@
                                     // message, not the whole reply.
                                     callback.onSuccess(rsj.getString("descinfo"));
                                 } else if (resultStatus.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportFailure(callback, resultStatus, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(rsj.getString("descinfo"));
+                                    reportFailure(callback, resultStatus, rsj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -67,13 +85,15 @@
 
                         @Override
                         public void onFailed(String errcode) {
-                            callback.onFailed(errcode);
+                            reportFailure(callback, failureCode, errcode);
                         }
 
                         @Override
                         public void onFailed(String code, String message) {
                             // The two-argument failure goes to CallbackDispatcher with this inner
-                            // callback rather than straight to the RechargeCallback.
+                            // callback rather than straight to the RechargeCallback. The code is
+                            // kept so that the one-argument onFailed can pass it on.
+                            failureCode = code;
                             CallbackDispatcher.notifyFailed(this, code, message);
                         }
                     });
@@ -85,4 +105,14 @@
             }
         }).start();
     }
+
+    // Hands the code over only to callers that asked for it; a plain RechargeCallback gets the
+    // message alone.
+    private static void reportFailure(RechargeCallback callback, String code, String msg) {
+        if (callback instanceof RechargeStatusCallback) {
+            ((RechargeStatusCallback) callback).onFailed(code, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
 }
